The instance configuration test only shows that defaults fill in and that a missing destinationHost is rejected. For instance 3, the padded destinationPort and verificationEnabled values come back as their defaults. So nothing proves that a stored value for bindHost, destinationPort, destinationSSLEnabled, verificationEnabled, the two response codes or the commit interval is actually read and wins over the default. The test should also cover an instance that sets every one of these explicitly to a non-default value.

The test fills `mdm_system` with rows for two instances. Instance 3 sets bindPort, destinationHost, accessLogFile, a padded destinationPort of '25 ', a padded verificationEnabled of ' true', and travellerSupportEnabled as 'YES'. Instance 4 sets only bindPort and accessLogFile. The single `assertEquals` expects "id:3,0.0.0.0,8080,mail,443,true,false,true,403,500,5". The try/catch expects instance 4 to fail with "'destinationHost' is missing".

That expected string shows the gap. Only bindPort (8080) and destinationHost (mail) visibly come from the database. The stored '25 ' comes back as 443 and ' true' comes back as false, so for those two settings the test only proves the fallback. travellerSupportEnabled is true, but it cannot tell a parsed 'YES' from a default of true. bindHost, destinationSSLEnabled, responseCodeAccessDenied, responseCodeInternalError and accessLogCommitInterval have no rows at all. If `InstanceConfiguration` read any of these keys under the wrong name, or ignored them entirely, this test would still pass.

I want a third instance, id 5, that stores clean, unpadded values, each different from the default instance 3 reports:
- bindHost '127.0.0.1'
- bindPort '9090'
- destinationHost 'mail2'
- destinationPort '8443'
- destinationSSLEnabled 'false'
- verificationEnabled 'true'
- travellerSupportEnabled 'false'
- responseCodeAccessDenied '401'
- responseCodeInternalError '503'
- accessLogCommitInterval '10'

Instance 5 also gets an accessLogFile 'c.xml', because both existing instances carry one and it may well be required. The key names follow the `config.eas.<id>.<setting>` pattern from the header comment. I take the setting parts from the getter names, the same way bindPort, destinationPort and verificationEnabled already map. That mapping is probably right for the remaining settings too, and the new assertion is exactly what checks it.

Instance 5 gets no name attribute, so, as with instance 3, its name should read "id:5". The expected string becomes "id:5,127.0.0.1,9090,mail2,8443,false,true,false,401,503,10". Today the same getters on instance 3 give 0.0.0.0, 443, true, false, true, 403, 500 and 5. So every position, including the name, port and host, differs between the two lines. A stored value that silently falls back would change the string.

I considered fixing instance 3's padded values instead, but that would drop what the test pins about padding and 'YES', and those checks must stay. I also considered a separate test method, but that would repeat the database creation and the whole inline XML for one more `InstanceConfiguration`. The existing fixture is keyed per instance id, so rows for id 5 cannot affect instances 3 or 4. Instance 4 still lacks destinationHost and still has to fail exactly as now.

The change touches three spots:
- The INSERT gains the id 5 rows. The comment above it, which lists what the instances get, gains a sentence about instance 5 so it stays accurate.
- The instance list in the XML gains `<instance id="5"/>` after instance 4. Since the test addresses instances by position, it becomes `getInstanceList().get(2)`, which relies on the Persister keeping document order, as indices 0 and 1 already do.
- After the try/catch, the test builds the third configuration and asserts the full string with the same getter order as for instance 3, so the two lines can be compared at a glance.

@@ -26,18 +26,24 @@
     public void readsSettingsWithTheirDefaultsAndRejectsAMissingRequiredOne() throws Exception {
         String url = MariaDb.createDatabase();
         // Some values are padded with spaces and one uses YES instead of true. Instance 4 gets
-        // only bindPort and accessLogFile.
+        // only bindPort and accessLogFile. Instance 5 stores every optional setting, unpadded and
+        // different from its default.
         MariaDb.execute(url, "INSERT INTO mdm_system (ParamKey, Value) VALUES ('config.eas.3.bindPort','8080'),"
                 + "('config.eas.3.destinationHost','mail'),('config.eas.3.accessLogFile','a.xml'),('config.eas.3.destinationPort','25 '),"
                 + "('config.eas.3.verificationEnabled',' true'),('config.eas.3.travellerSupportEnabled','YES'),"
-                + "('config.eas.4.bindPort','8081'),('config.eas.4.accessLogFile','b.xml')");
+                + "('config.eas.4.bindPort','8081'),('config.eas.4.accessLogFile','b.xml'),"
+                + "('config.eas.5.bindHost','127.0.0.1'),('config.eas.5.bindPort','9090'),('config.eas.5.destinationHost','mail2'),"
+                + "('config.eas.5.destinationPort','8443'),('config.eas.5.destinationSSLEnabled','false'),"
+                + "('config.eas.5.verificationEnabled','true'),('config.eas.5.travellerSupportEnabled','false'),"
+                + "('config.eas.5.responseCodeAccessDenied','401'),('config.eas.5.responseCodeInternalError','503'),"
+                + "('config.eas.5.accessLogFile','c.xml'),('config.eas.5.accessLogCommitInterval','10')");
         // databaseName is the JDBC URL cut off at its '?' query part, and the password is stored
         // in the form EncryptedValue.encryptValue produces.
         EASProxyServiceConfiguration conf = new Persister().read(EASProxyServiceConfiguration.class,
                 "<eas-proxy-service><databaseConnection databaseDriverClassName=\"com.mysql.jdbc.Driver\" databaseName=\""
                         + url.substring(0, url.indexOf('?')) + "\" username=\"" + MariaDb.USER + "\" password=\""
                         + EncryptedValue.encryptValue(MariaDb.PASSWORD) + "\"/><instanceList><instance id=\"3\"/><instance id=\"4\" name=\"four\"/>"
-                        + "</instanceList></eas-proxy-service>");
+                        + "<instance id=\"5\"/></instanceList></eas-proxy-service>");
         DatabaseAccess db = new DatabaseAccess(conf.getDatabaseConnection());
 
         InstanceConfiguration c = new InstanceConfiguration(conf.getInstanceList().get(0), db);
@@ -53,5 +59,13 @@
         } catch (MisconfigurationException e) {
             assertTrue(e.getMessage().contains("'destinationHost' is missing"));
         }
+
+        // Instance 5 overrides every default, so each value must come from its own row and not
+        // from the fallback that instance 3 shows.
+        InstanceConfiguration five = new InstanceConfiguration(conf.getInstanceList().get(2), db);
+        assertEquals("id:5,127.0.0.1,9090,mail2,8443,false,true,false,401,503,10", five.getInstanceDefinition().getInstanceName() + ","
+                + five.getBindHost() + "," + five.getBindPort() + "," + five.getDestinationHost() + "," + five.getDestinationPort() + ","
+                + five.isDestinationSSLEnabled() + "," + five.isVerificationEnabled() + "," + five.isTravellerSupportEnabled() + ","
+                + five.getResponseCodeAccessDenied() + "," + five.getResponseCodeInternalError() + "," + five.getAccessLogCommitInterval());
     }
 }
